The two links and the two buttons in the privacy dialog each carry their own full copy of the same click handler: check that a listener is set, then call one method on it. The two links also repeat the same steps for building and attaching a span. Only the callback and the text range differ, yet a reader has to compare four near-identical blocks to see that, and any change to the rule must be made four times. Please state each rule once, and keep ranges, callbacks and the behaviour without a listener exactly as they are.

The setup code in this dialog attaches four click handlers: one for the privacy range, one for the service range, one for cancel and one for confirm. Each is an anonymous View.OnClickListener whose onClick tests the listener field against null and then calls a single method on it. The methods are onClickPrivate, onClickService, onCancel and onConfirm, and nothing else differs between the four bodies apart from a stray blank line in the button versions.

The links have a second layer of repetition. For each one the code creates a PrivacySpan from getContext() and a handler, stores it in a local used only once, and passes it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. What is really particular to a link is its start, its end and its callback, and those three facts are spread over a block that is mostly boilerplate. The cost is in maintenance: the rule that a tap without a listener is ignored lives in four places, and it would be easy to get it subtly wrong in one of them.

I want to separate the two concerns. A small private method, addLink, takes the text, the two positions and a click handler, and does the span work. A private abstract inner class, ListenerClick, implements View.OnClickListener, holds the null test and hands the listener to an abstract forward method. Each of the four sites then supplies only the one call that makes it different.

A tempting alternative is to give the listener field a do-nothing default so that no handler needs a test at all. I prefer not to. It would need an extra implementation of all five PrivacyListener methods, and it would raise the question of what setListener(null) should mean. It would also reach beyond the click handlers to anything else that uses the field, which could alter behaviour that this cleanup has no business touching. Another option is a single onClick that branches on the view, but the links are ranges of text and not separate views, so that would suit only the buttons.

Lambdas would make the call sites shorter still. The handlers here are all written as anonymous classes, though, and whether the build accepts Java 8 syntax is something I would have to check first. An abstract class with one method to override keeps the existing style and compiles at any language level, so the cleanup does not depend on a build setting.

The detail that matters most is when the listener is read. Today every handler looks at the field at the moment of the tap, so a listener set after the dialog is constructed still receives events. ListenerClick has to keep that, so it is a non-static inner class that reads the dialog's field inside onClick. Taking the listener as a constructor argument would be a mistake, because it would capture whatever the field holds during setup, which is probably null, and every tap would then be dropped for good.

Take a tap on cancel as an example. With listener still null, the present handler fails the test and returns; the new one fails the same test in ListenerClick and never reaches forward. With a listener set, the present handler calls listener.onCancel() once; the new one calls forward(listener), which calls target.onCancel() once on the same object. Confirm and both links follow the same path with their own method.

The ranges are just as easy to check. The privacy link runs from 7 to 19, and since the end of a span is exclusive it covers characters 7 to 18. The service link starts at privatePosEnd + 1, which is 20, and runs to the length of the text; for a text of 32 characters that means 20 to 31, with character 19 in neither link. The new calls pass the same four variables in the same order to the same setSpan call with the same flag, so the numbers come out identical. The privacy span is still attached before the service span.

PrivacyListener also has onCheckedChange, which carries a boolean and does not fit a click handler. I leave that callback out of the shared class, since bending ListenerClick to cover it would make the class harder to read for little gain. The interface itself stays as it is, so existing implementations still compile, and both new members are private, so nothing is added to what users of the dialog can call.

A test should pin down the wiring, since a swapped callback is the likeliest slip in this kind of cleanup. With a recording listener, each button click and each link click should produce exactly its own callback and no other. The same four clicks without a listener should do nothing and throw nothing, and a listener set after construction should receive the next click. Reading the spans back from the text and comparing their starts and ends with 7, 19, 20 and the text length would cover addLink.

@@ -56,6 +56,14 @@
         setupContent();
     }
 
+    /**
+     * Makes the characters from start up to, but not including, end tappable.
+     */
+    private void addLink(SpannableString text, int start, int end, View.OnClickListener onClick) {
+        PrivacySpan link = new PrivacySpan(getContext(), onClick);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setupContent() {
         //初始化声明协议的文本内容
         String privacyContent = context.getString(R.string.service_protocol_tip);
@@ -63,27 +71,21 @@
         //设置隐私协议的点击事件
         int privatePosStart = 7;
         int privatePosEnd = 19;
-        PrivacySpan privacyPolicy = new PrivacySpan(getContext(), new View.OnClickListener() {
+        addLink(privacySpannable, privatePosStart, privatePosEnd, new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickPrivate();
-                }
+            void forward(PrivacyListener target) {
+                target.onClickPrivate();
             }
         });
-        privacySpannable.setSpan(privacyPolicy, privatePosStart, privatePosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置服务协议的点击事件
         int servicePosStart = privatePosEnd + 1;
         int servicePosEnd = privacySpannable.length();
-        PrivacySpan serviceProtocol = new PrivacySpan(getContext(), new View.OnClickListener() {
+        addLink(privacySpannable, servicePosStart, servicePosEnd, new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickService();
-                }
+            void forward(PrivacyListener target) {
+                target.onClickService();
             }
         });
-        privacySpannable.setSpan(serviceProtocol, servicePosStart, servicePosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView does not send taps to its ClickableSpans, and
         // neither link would react.
@@ -102,23 +104,17 @@
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
+            void forward(PrivacyListener target) {
+                target.onCancel();
             }
         });
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new ListenerClick() {
             @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
+            void forward(PrivacyListener target) {
+                target.onConfirm();
             }
         });
     }
@@ -136,6 +132,21 @@
     }
 
     /**
+     * Click handler shared by the links and the buttons. It reads the listener field at tap time,
+     * so a tap does nothing while no listener is set and otherwise reaches the current one.
+     */
+    private abstract class ListenerClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                forward(listener);
+            }
+        }
+
+        abstract void forward(PrivacyListener target);
+    }
+
+    /**
      * Receives the dialog's events. onCheckedChange gets the new checkbox state, and the two click
      * callbacks match the two text ranges built in setupContent.
      */
